In UIEditableDataTableTag, the reset on release is a hand-kept list that repeats every attribute the tag declares. Each attribute is declared with an explicit null and then set to null again in release. If someone adds an attribute and forgets the second list, a reused handler silently passes the previous table's value to the next one, and nothing warns about it. Please make the reset cover every attribute without a separate list to maintain. Tag attributes, setter signatures, and the values and order in which they reach the component must all stay the same.

The tag handler keeps eleven attributes, from value to forceId, each as its own private String initialised to null. Each one has a setter that stores the raw string, and setProperties hands that string to one of setValueBinding, setString, setInteger or setBoolean. Then release calls super.release() and assigns null to the same eleven fields one after another. So the initial state of the handler is written down twice, once in the declarations and once in release.

The two lists agree today, so I am not looking at a wrong result. The weakness is that nothing keeps them in agreement. The compiler is content with a field that release never mentions, and the page that uses the new attribute looks right on its own. The mistake would only show when a handler is reused for a second tag that omits the attribute, which is an awkward thing to trace back to a missing assignment.

What release really means is "go back to how a new handler starts". The simplest way to say that is to keep the attributes together in one object and replace that object. I therefore move the eleven strings into a small private static nested class, TagAttributes, and give the handler a single field of that type, created with the handler. After the base release, release assigns a new TagAttributes, and every string in it is null because Java defaults reference fields to null.

That default also makes the explicit null initialisers pointless, so the declarations inside the nested class are bare. An attribute's starting value is then stated in exactly one place. If somebody one day gives an attribute a different starting value in its declaration, release follows it automatically, whereas the present list would quietly put null back instead.

The obvious alternative is a map from attribute name to string, with release clearing it. It would shorten the declarations as well, but every setter and every read in setProperties would then depend on matching string literals. A misspelt key would compile and yield null, which swaps one silent mistake for another. With real fields, a misspelling in a setter or in setProperties fails to compile, and I want to keep that check.

I also consider looping over the attributes that go through setString. Seven of them do: var, width, height, rowClasses, rowIndexVar, levelAttribute and levelHeaderLabel. However, rows goes through setInteger and sits between rowClasses and rowIndexVar, so one loop would move it relative to its neighbours. The order probably makes no difference to the component, but I have no need to rely on that. I leave setProperties as one explicit call per attribute, in the present order and with the same helper for each, and only the source of each string changes.

Take a first tag that sets width to "600" and closedGroups to "true". Under the present code the two fields hold those strings, setProperties passes "600" to setString and "true" to setBoolean, and release puts both back to null. Under the new code the same two strings sit in the attributes object and reach the same helpers, and release drops the object holding them. If the next tag on that handler sets only value and var, width and closedGroups are passed on as null in both versions.

Now imagine a twelfth attribute that someone adds with a declaration, a setter and a call in setProperties, but nothing in release. In the present arrangement, a first tag that gives it "abc" leaves "abc" in the field after release, and a second tag that omits it still hands "abc" to the component. With the attributes held together, the declaration has to go into TagAttributes beside the others, so the same oversight cannot happen: after release the string is null, and null is what the second tag passes on.

The setters stay public, with the same names and the same String parameter, so whatever sets the attributes on the handler works as before. Setting null explicitly stores null, just as it does now, and setting an attribute twice keeps the last value. If release runs twice in a row, the second call merely replaces one empty object with another. The order within release is unchanged too: the base class is released first, then this class's own state.

I choose replacement over a reset method on the nested class, because such a method would need the very list I am trying to get rid of. The price is one small allocation per release, which is negligible next to rendering a table. The nested class is static so that it carries no reference to the handler, and private because nothing outside the tag has any business with it.

Two comments need to follow the code. The description at the top says that release clears every field, and the one on release says it resets every attribute field to null. The effect for the next tag is the same, but neither sentence describes the mechanism any longer, so both should speak of replacing the set of attributes. The nested class gets a short comment explaining why the strings live together, since that is what a person adding an attribute has to know.

A test should fill all eleven attributes, call release, and then run setProperties on a fresh component, checking that none of the earlier values arrive. It should also check the ordinary path, where "10" for rows and "true" for forceId still go through the integer and boolean helpers and width still arrives as the string it was given. A third case worth pinning is reuse with a partial second tag: a handler released after width "600" and then given only var should pass on the new var and no width. Together these hold the visible behaviour still while the storage behind it changes.

@@ -2,8 +2,8 @@
  * JSP tag handler for the editable data table: each setter keeps its tag attribute as a raw
  * string, and setProperties copies them onto the component through the typed helpers of the base
  * class (string, integer, boolean, value binding). The component and renderer types it returns
- * select UIEditableDataTable and UIEditableDataTableRendererApp, and release clears every field
- * for reuse.
+ * select UIEditableDataTable and UIEditableDataTableRendererApp, and release replaces the whole
+ * set of attributes for reuse.
  */
 package br.com.elnoza.web.aq.view.components.app.UIEditableDataTable;
 
@@ -13,17 +13,23 @@
 
 public class UIEditableDataTableTag extends UIComponentTagExtended{
 		
-	private String value            	= null;
-	private String var              	= null;
-	private String width        		= null;
-	private String height       		= null;
-	private String rowClasses   		= null;
-	private String rows        			= null;
-	private String rowIndexVar  		= null;
-	private String levelAttribute		= null;
-	private String levelHeaderLabel		= null;                             
-	private String closedGroups   	    = null;
-	private String forceId 				= null;
+	/** Raw attribute strings of one tag use, kept together so that release can replace them all. */
+	private static class TagAttributes {
+		
+		private String value;
+		private String var;
+		private String width;
+		private String height;
+		private String rowClasses;
+		private String rows;
+		private String rowIndexVar;
+		private String levelAttribute;
+		private String levelHeaderLabel;
+		private String closedGroups;
+		private String forceId;
+	}
+	
+	private TagAttributes attributes = new TagAttributes();
 			
 	public String getComponentType() {
 		
@@ -41,56 +47,56 @@
 										  
 	public void setValue(final String param) {
 		
-		this.value = param;
+		this.attributes.value = param;
 	}
 	
 	public void setVar(final String param) {
 		
-		this.var = param;
+		this.attributes.var = param;
 	}
 	
 	public void setWidth(final String param) {
 		
-		this.width = param;
+		this.attributes.width = param;
 	}
 	
 	public void setHeight(final String param) {
 		
-		this.height = param;
+		this.attributes.height = param;
 	}
 	
 	public void setRowClasses(final String param) {
 		
-		this.rowClasses = param;
+		this.attributes.rowClasses = param;
 	}
 	
 	public void setRows(final String param) {
 		
-		this.rows = param;
+		this.attributes.rows = param;
 	}
 	
 	public void setRowIndexVar(final String param) {
 		
-		this.rowIndexVar = param;
+		this.attributes.rowIndexVar = param;
 	}
 	
 	public void setLevelAttribute(final String param) {
 		
-		this.levelAttribute = param;
+		this.attributes.levelAttribute = param;
 	}
 	
 	public void setLevelHeaderLabel(final String param) {
 		
-		this.levelHeaderLabel = param;
+		this.attributes.levelHeaderLabel = param;
 	}
 	
 	public void setClosedGroups(final String param) {
 		
-		this.closedGroups = param;
+		this.attributes.closedGroups = param;
 	}
     
 	public void setForceId(final String newValue) {
-        this.forceId = newValue;
+        this.attributes.forceId = newValue;
     }
 	
 	/**
@@ -102,36 +108,26 @@
 		
 		super.setProperties(component);		
 		
-		setValueBinding( component, "value",   		    		    value );
-		setString	   ( component, "var", 			   		 		  var );
-		setString	   ( component, "width", 			   		      width );
-		setString	   ( component, "height", 			   		     height );
-		setString	   ( component, "rowClasses", 			   		 rowClasses );
-		setInteger	   ( component, "rows", 			   		 	  rows );
-		setString      ( component, "rowIndexVar",                 rowIndexVar );
-		setString      ( component, "levelAttribute",   		 levelAttribute );
-		setString      ( component, "levelHeaderLabel",   	 levelHeaderLabel );
-		setBoolean     ( component, "closedGroups",    		  closedGroups );
-		setBoolean(component, "forceId", forceId);
+		setValueBinding( component, "value",            attributes.value );
+		setString      ( component, "var",              attributes.var );
+		setString      ( component, "width",            attributes.width );
+		setString      ( component, "height",           attributes.height );
+		setString      ( component, "rowClasses",       attributes.rowClasses );
+		setInteger     ( component, "rows",             attributes.rows );
+		setString      ( component, "rowIndexVar",      attributes.rowIndexVar );
+		setString      ( component, "levelAttribute",   attributes.levelAttribute );
+		setString      ( component, "levelHeaderLabel", attributes.levelHeaderLabel );
+		setBoolean     ( component, "closedGroups",     attributes.closedGroups );
+		setBoolean     ( component, "forceId",          attributes.forceId );
 	}
 	
 	/**
-	 * Resets every attribute field to null after the base release, so a reused handler carries no
+	 * Starts a new, empty set of attributes after the base release, so a reused handler carries no
 	 * values over from a previous tag.
 	 */
 	public void release() {
 		
 		super.release();
-		this.value            = null;  
-		this.var              = null;
-		this.width            = null; 
-		this.height      	  = null;
-		this.rowClasses       = null;  
-		this.rows      		  = null;
-		this.rowIndexVar	  = null;
-		this.levelAttribute   = null;
-		this.levelHeaderLabel = null;                             
-		this.closedGroups     = null;
-		this.forceId 		  = null;
+		this.attributes = new TagAttributes();
 	}
 }
